The finger scan's two-second hold only behaves when every press ends in a clean release. A cancelled gesture is ignored, so the ticks keep running: a verdict can appear after the finger has left, and the next press can then never reach a verdict. A tick that is already queued when the finger lifts still counts against the next press. Leaving the screen mid-press leaves the scan running. The user also gets no sign of how long to keep holding. Each press should be tracked from start to end, and the remaining seconds should show while the finger is down.

Right now the press handling is two branches in onTouch. On ACTION_DOWN the text is cleared, the scan animation starts, and a TimerTask is scheduled on the daemon timer. It fires after 1000 ms and then every 1000 ms, posting a message with what = 1 to mHandler. On ACTION_UP the task is cancelled, countdownTime goes back to 2 and the scan view is reset. Every other action falls through untouched. In the handler, case 1 decrements countdownTime and shows the verdict only when it hits exactly 0, then cancels timeTask.

The weakest spot is ACTION_CANCEL. Android sends it instead of ACTION_UP when a gesture is taken away, and here it is simply ignored. Take a press that gets cancelled half a second in. The task keeps ticking, so at one second countdownTime is 1, and at two seconds it is 0. The verdict appears although nobody is touching the image, and the handler cancels the task. countdownTime is now 0 and nothing resets it, because no ACTION_UP ever came. On the next press the first tick makes it -1, then -2, and so on. The == 0 test can never match again, so that press runs its timer forever with no verdict. Only a later release puts the count back to 2.

The second problem is a race. The TimerTask runs on the timer thread, and timeTask.cancel() only prevents future runs. A message posted a moment before the release can still sit in the queue. Say the finger lifts at about 1.99 s and the second tick is already queued. The release sets countdownTime to 2, then the stale message is handled and brings it to 1. The next press then shows its verdict after one second instead of two. A third gap: a second ACTION_DOWN without an intervening release overwrites timeTask. The first task is orphaned, keeps posting, and the count runs twice as fast.

Leaving the activity in the middle of a press is related. The release may never be delivered to this view. The ticks then keep running as if the finger were still down, until the verdict or onDestroy stops them.

Finally, the user sees nothing during the hold except the scan animation. The rule "hold two seconds" is invisible, so releasing early just produces nothing.

I want a single notion of "the current press" with a clear start and end. I'll pull the down branch into a startHold method and the up branch into an endHold method. onTouch then switches on getActionMasked() and routes both ACTION_UP and ACTION_CANCEL to endHold. A holding flag records whether a press is in progress and has not yet produced a verdict. A holdSession counter is bumped at every start and every end. Each TimerTask captures the session value current when it was scheduled and sends it as message.arg1. The handler drops any tick whose arg1 differs from holdSession, or that arrives while holding is false.

I considered simply calling mHandler.removeMessages(1) on release. That clears what is already queued. But a TimerTask that is inside run() at the moment of cancel can still post afterwards, so removing messages alone leaves a window. The session tag closes the window whatever the ordering. I still call removeMessages in endHold, because it keeps the queue clean. startHold calls endHold first when holding is already true, so a second down never leaves an orphaned task behind.

For the visible countdown, startHold sets countdownTime to a HOLD_SECONDS constant of 2 and shows that number in lieInfoTv. Each tick that does not finish the count shows the new number. Once a verdict has run, the text view's colour is red or green, and the digits should not inherit it. So initViews stores lieInfoTv.getTextColors() once, and the digits are always drawn in the layout's own colours. That needs the ColorStateList import. showRemaining also makes the view visible, since the old code only did that at the verdict and the view may well start hidden. The verdict branch itself keeps its exact strings, colours and flag handling. I only change its condition from countdownTime == 0 to the else of countdownTime > 0, and set holding to false there. The press counts as finished the moment the verdict appears.

endHold cancels the task if there is one, bumps the session, removes queued ticks and resets the count and the scan view. The original release did the same three things except for the session and the removal. If holding is still true, no verdict came, so it also clears the digits, matching today's empty text after an early release. If the verdict already appeared, holding is false and the verdict text stays, just as the old ACTION_UP left it. The null check on timeTask is there because a cancel or release can in principle arrive before any down has scheduled a task. Before, a release in that case would have thrown.

onPause ends a press still in progress, so backgrounding the screen mid-hold stops the animation and the ticks. onDestroy also sets holding to false and bumps the session. Together with the existing timer cancel and removeMessages, that means even a tick posted by a run already in progress is ignored after destruction. VoiceActivity extends this class and calls super.initViews, so it gets the stored colours and the same press handling. The touch listener still returns false, so the image view's own handling is left as it is, and the comment on that stays true. The header comment describes pressing as clearing the text and releasing as the only way to stop. Both become false, so I'll rewrite it to match.

Now the examples with concrete values. A press released at 1.5 s: before, the text is empty during the hold, one tick brings the count to 1, and the release puts it back to 2. After, the view shows "2" at the press and "1" at one second, and the release clears it and restores the count to 2. A press cancelled at 0.5 s: before, a red or green verdict appears at two seconds with nobody touching, and the next press never reaches a verdict because its count goes below zero. After, the cancel clears "2", stops the animation and bumps the session. Any late tick is dropped, and the next press shows "2", "1" and then a verdict at two seconds.

A test should pin down a few things. A down followed by a cancel shows no verdict, and the next full hold does show one. A tick message carrying an older arg1 leaves countdownTime unchanged. Two downs in a row still give a verdict after two ticks, not one. A release after the verdict keeps the verdict text and its colour. During the hold, lieInfoTv reads "2" and then "1" in the default colours. The forced results from icon1Iv and icon2Iv still apply once and then return to random.

@@ -1,13 +1,16 @@
 /*
  * Runs the same two-second hold countdown as FaceActivity, but on a fingerprint image and with a
- * scan animation instead of a camera. Pressing fingerIv clears the text, starts the animation and
- * schedules one-second timer ticks, which mHandler handles on the main thread. Releasing early
- * cancels the ticks and resets both the count and the animation. At zero the handler stops the
- * animation and shows a verdict, forced by an earlier icon tap through flag and otherwise random.
+ * scan animation instead of a camera. Pressing fingerIv shows the seconds left, starts the
+ * animation and schedules one-second timer ticks tagged with the press, which mHandler handles on
+ * the main thread. Releasing early, a cancelled gesture or leaving the screen ends the press: the
+ * ticks stop, the seconds are cleared and both the count and the animation are reset; ticks that
+ * belong to an ended press are ignored. At zero the handler stops the animation and shows a
+ * verdict, forced by an earlier icon tap through flag and otherwise random.
  * onDestroy cancels the timer and drops queued ticks.
  */
 package com.qualatro.moequest.module.lie;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         titleTv.setText(R.string.finger);
+        // The countdown digits use the layout's colours, not the colour of the last verdict.
+        defaultTextColors = lieInfoTv.getTextColors();
         leftIv.setBackgroundResource(R.mipmap.icon_back);
         leftIv.setOnClickListener(this);
         // A touch listener, so both the press and the release reach onTouch.
@@ -112,29 +117,18 @@
     public boolean onTouch(View v, MotionEvent event) {
 
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            lieInfoTv.setText("");
-
-            mScanView.startScanAnim();
-
-            // The first tick comes after 1000 ms, then every 1000 ms until cancelled.
-            timeTimer.schedule(timeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            }, 1000, 1000);
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Releasing before two ticks shows no verdict; the count and animation are reset for
-            // the next press.
-            timeTask.cancel();
-            countdownTime = 2;
-            mScanView.resetView();
-
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing before two ticks shows no verdict; a cancelled gesture counts as a
+                // release, so the next press always starts from a full count.
+                endHold();
+                break;
+            default:
+                break;
         }
 
         // Returning false leaves the event to the image view's own touch handling.
@@ -142,23 +136,98 @@
 
     }
 
+    private void startHold() {
+        // A second press without a release first ends the earlier one, so only one task ticks.
+        if (holding) {
+            endHold();
+        }
+        holding = true;
+        countdownTime = HOLD_SECONDS;
+        final int session = ++holdSession;
+
+        showRemaining();
+        mScanView.startScanAnim();
+
+        // The first tick comes after 1000 ms, then every 1000 ms until cancelled.
+        timeTimer.schedule(timeTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_TICK;
+                message.arg1 = session;
+                mHandler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    private void endHold() {
+        if (timeTask != null) {
+            timeTask.cancel();
+        }
+        // A tick already posted by the cancelled task no longer matches and is dropped.
+        holdSession++;
+        mHandler.removeMessages(MSG_TICK);
+        if (holding) {
+            // No verdict yet, so the seconds left are cleared; a shown verdict stays.
+            lieInfoTv.setText("");
+        }
+        holding = false;
+        countdownTime = HOLD_SECONDS;
+        mScanView.resetView();
+    }
+
+    private void showRemaining() {
+        lieInfoTv.setVisibility(View.VISIBLE);
+        lieInfoTv.setTextColor(defaultTextColors);
+        lieInfoTv.setText(String.valueOf(countdownTime));
+    }
+
     /**
      * 0 means random, 1 forces the red string, 2 forces the green one.
      */
     private int flag = 0;
 
     /**
+     * Number of one-second ticks a press must last before the verdict appears.
+     */
+    private static final int HOLD_SECONDS = 2;
+
+    private static final int MSG_TICK = 1;
+
+    /**
      * Two one-second ticks place the verdict two seconds after the press.
      */
-    private int countdownTime = 2;
+    private int countdownTime = HOLD_SECONDS;
+
+    /**
+     * Identifies the current press; ticks carrying another value belong to an ended press.
+     */
+    private int holdSession = 0;
+
+    /**
+     * True from the press until its release, its cancellation or its verdict.
+     */
+    private boolean holding = false;
+
+    private ColorStateList defaultTextColors;
     private Timer timeTimer = new Timer(true);
-    // Shows the verdict when the hold countdown ends; a chosen icon forces it, otherwise it is random
+    // Shows the seconds left during a press and the verdict when the hold countdown ends; a chosen
+    // icon forces the verdict, otherwise it is random
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
+                    // A tick from an ended press is dropped, so it cannot shorten the next count or
+                    // bring a verdict after the release.
+                    if (!holding || msg.arg1 != holdSession) {
+                        break;
+                    }
                     countdownTime--;
-                    if (countdownTime == 0) {
+                    if (countdownTime > 0) {
+                        showRemaining();
+                    } else {
+                        // The press ends with the verdict; a later release leaves the text alone.
+                        holding = false;
                         // The scan animation stops as soon as the verdict appears, even if the
                         // finger is still down.
                         mScanView.resetView();
@@ -195,9 +264,20 @@
     };
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-press may never deliver the release, so the press ends here.
+        if (holding) {
+            endHold();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the daemon timer and removes queued ticks, so no tick reaches the views after
-        // destruction.
+        // destruction; a tick posted during the cancel no longer matches the press.
+        holding = false;
+        holdSession++;
         timeTimer.cancel();
         mHandler.removeMessages(1);
         super.onDestroy();
